Opening the location picker in the first schedule setup step is clumsy when location permission has not been granted yet. The first tap on the location field only shows the system permission dialog. After the user allows it, nothing happens, and they have to find the field and tap it again. If the user has chosen never to be asked again, every tap silently does nothing and gives no hint why. The step should open the picker by itself once permission is granted. A plain denial should explain why the permission is needed. A permanent denial should point the user to the app's settings and continue when they come back.

Today the click listener on the location field calls checkPermission and opens ZipCodeActivity only when that returns true. When either fine or coarse location is missing, checkPermission calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns false. The comments already spell out the result: the answer goes to the activity's permission callback, not to this fragment, so the fragment never learns that the user said yes. The comment above the listener even says the user must tap again after granting.

The same blind spot covers refusals. When the user denies, nothing in this fragment reacts. The only feedback is the "Request Location Permission" toast, which appears before the request and only when a rationale is due for both permissions. Once the user ticks "don't ask again", the system stops showing the dialog. From then on requestPermissions returns at once with a denial and the tap on the location field looks dead. The user cannot move on either, because the next button refuses to continue until a city is set, and the city is set only through the picker.

The fix has to start with where the answer arrives. If the fragment calls its own requestPermissions instead of going through ActivityCompat with the activity, the fragment machinery sends the result to this fragment's onRequestPermissionsResult. There it can act on it with full knowledge of what was asked. I prefer this to adding logic in the hosting activity. The activity hosts every step of the wizard, and it would have to work out which step asked and then reach into it to open the picker. The fragment that needs the permission should own the whole exchange.

I will pull the launch of ZipCodeActivity out of the click listener into a small private method. The listener, the permission callback and the return from settings can then all open the picker the same way. That method keeps the "Device_ID" extra and the request code the activity result relies on. I will give the two request codes named constants instead of the bare 347 and 1. The value 347 does not change, so the case in onActivityResult still matches exactly what is sent, and it now refers to the constant. The permission request code stays 1. The two permissions move into one array constant used for the request.

The permission check itself splits in two. A pure query method reports whether both permissions are granted, using the same ActivityCompat.checkSelfPermission calls and the same PermissionChecker.PERMISSION_GRANTED comparison as before. checkPermission keeps its contract. It returns true when both are granted. Otherwise it shows the existing rationale toast under the same both-permissions condition, asks for the permissions and returns false. The one difference is that the request now goes through the fragment.

In onRequestPermissionsResult I ignore any other request code, and I ignore calls when the fragment is no longer added. An empty grantResults array means the request was interrupted, so I show nothing. If every result is granted, the picker opens right away. That is the main point of the change: one tap, one dialog, then the picker.

For denials I need to tell an ordinary refusal from a permanent one. Just after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if they picked "don't ask again". That makes it the natural signal, checked per denied permission in the callback. An ordinary refusal gets a short toast saying the permission is needed to pick a location. A permanent refusal gets an AlertDialog. Its OK button sends the user to the system's application details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Some devices may not provide that screen, so I check with resolveActivity before starting it and fall back to the same toast. That avoids an ActivityNotFoundException.

Returning from settings should also finish the job. Just before starting the settings screen, I set a boolean field. onResume clears that flag and opens the picker if both permissions are now granted. If they are still missing, nothing happens and the user can tap the field again, which will show the settings dialog again. The flag lives only in memory. If the process is killed while the user is in settings, they come back to a fresh step and tap once more, which is acceptable.

The texts follow the file's existing habit of literal English strings in the toast rather than new resources. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. This needs imports for AlertDialog, DialogInterface, PackageManager, Uri and Settings, all from the platform. UIUtils.showAlertDialog only takes a message resource and offers no action button, so it does not fit the settings prompt.

Two examples. Say both permissions are missing and have never been asked. Today, tapping the field shows the system dialog, the user allows, and the screen stays as it was. The picker opens only on a second tap. With the new code the same tap shows the same dialog, and granting both opens ZipCodeActivity with request code 347. onActivityResult then fills the zone-time fields as before. Now say the user has already chosen "don't ask again" for fine location. Today every tap returns false from checkPermission and no dialog appears. With the new code the immediate denial reaches onRequestPermissionsResult, and the rationale check for that permission returns false. The user sees the settings prompt, grants the permission there, comes back, and onResume opens the picker.

One thing to check is the hosting activity. For the result to reach a support fragment, the activity's onRequestPermissionsResult must call super, if it overrides it at all. The host is probably a FragmentActivity that does, but this has to be confirmed. Any handling the activity might do for request code 1 will also stop firing for this request. The fragment path encodes its own index into the code the activity sees, so the activity will not get a plain 1. I expect the activity does nothing useful with it today, given that the fragment's comment treats that path as a dead end.

Nothing else changes for callers. ScheduleSettingActivity and ScheduleSetupStep2Fragment still create the fragment with the no-argument constructor. The next and cancel buttons and the weather switch behave as before. onActivityResult processes the same result with the same code. setZoneTime and onBackKeyPressed stay as they are. I will update the file's header comment and the comment above the location listener to describe the new flow, because the old wording about tapping again will no longer be true.

A test should pin down four behaviours. Granting both permissions from the dialog starts ZipCodeActivity with request code 347 and the device id extra. Denying while a rationale is still due shows the toast and starts nothing. Denying with the rationale flag false shows the settings dialog. Resuming after the settings detour opens the picker only when both permissions now report granted. A last case checks that a result with a different request code, or with empty grant arrays, leaves the fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * First step of the schedule setup wizard: shows the bound device's time zone and
  * weather-assistant state through data binding, lets the user pick a location in ZipCodeActivity,
- * and moves to step 2 only once a city is known. The picked location comes back through
+ * and moves to step 2 only once a city is known. Missing location permissions are requested from
+ * this fragment, and the picker opens as soon as they are granted, either from the system dialog or
+ * after a detour through the app settings screen. The picked location comes back through
  * onActivityResult. It reads the device record from DeviceManager and writes city, zip code, time
  * difference and daylight saving into the shared bindingDevice zone-time observables. The layout
  * is bound to those observables, and the next button checks the city among them.
@@ -11,10 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +44,21 @@
 import java.util.TimeZone;
 
 public class ScheduleSetupStep1Fragment extends DeviceBindingFragment {
+    // Request code for ZipCodeActivity, matched in onActivityResult to read the chosen location
+    // back.
+    private static final int REQUEST_ZIP_CODE = 347;
+    // Request code for the location permission dialog; the answer comes back to this fragment in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String PERMISSION_NEEDED_MESSAGE =
+            "Location permission is required to pick a location";
+
+    // Set just before the app settings screen is opened, so that onResume can open the picker
+    // once the permissions have been granted there.
+    private boolean mReturningFromSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,17 +69,13 @@
 
         View view = binding.getRoot();
 
-        // Picking a location needs both location permissions; without them the first tap only
-        // triggers the request, and the user must tap again after granting.
+        // Picking a location needs both location permissions; without them the tap triggers the
+        // request, and the picker opens by itself once the user grants them.
         view.findViewById(R.id.zipCodeSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkPermission()) {
-                    Intent intent = new Intent(getActivity(), ZipCodeActivity.class);
-                    intent.putExtra("Device_ID", bindingDevice.getDeviceId());
-                    // Request code 347 is matched in onActivityResult to read the chosen location
-                    // back.
-                    startActivityForResult(intent, 347);
+                    openZipCodePicker();
                 }
             }
         });
@@ -116,7 +134,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
-                case 347:
+                case REQUEST_ZIP_CODE:
                     try {
                         // The location is re-read from the device record in DeviceManager rather
                         // than from the returned intent; if the device is not found,
@@ -149,6 +167,56 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so neither the picker nor a hint is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial the rationale flag is false only when the user chose not to
+                // be asked again, so the system dialog will not appear any more.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            openZipCodePicker();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen opens the picker only if both permissions were
+        // granted there; otherwise the user can tap the location field again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasLocationPermission()) {
+                openZipCodePicker();
+            }
+        }
+    }
+
     private void setZoneTime(String timezone) {
 
         TimeZone tz = TimeZone.getDefault();
@@ -180,28 +248,64 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission() {
-        boolean bResult = true;
+        // Both fine and coarse location must be granted; if either is missing, the request is made
+        // and false is returned so the caller does not open the zip code screen yet.
+        if (hasLocationPermission()) {
+            return true;
+        }
+
+        // A toast is shown when a rationale is due for both permissions, and the system dialog is
+        // always requested.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getActivity(), "Request Location Permission", Toast.LENGTH_SHORT).show();
+        }
+        // The request goes through this fragment, so the answer arrives in
+        // onRequestPermissionsResult here and the picker can open without a second tap.
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
         int nPermissionR = android.support.v4.content.PermissionChecker.PERMISSION_GRANTED;
         int nPermissionGPS =
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         int nPermissionWifi =
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Both fine and coarse location must be granted; if either is missing, the request is made
-        // and false is returned so the caller does not open the zip code screen.
-        if ((nPermissionGPS != nPermissionR) || (nPermissionWifi != nPermissionR)) {
-            // A toast is shown when a rationale is due for both permissions, and the system
-            // dialog is always requested.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Toast.makeText(getActivity(), "Request Location Permission", Toast.LENGTH_SHORT).show();
-            }
-            // The request goes through the activity with request code 1, so the result arrives in
-            // the activity's permission callback rather than this fragment's.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            return false;
-        }
-        return bResult;
+        return (nPermissionGPS == nPermissionR) && (nPermissionWifi == nPermissionR);
+    }
+
+    private void openZipCodePicker() {
+        Intent intent = new Intent(getActivity(), ZipCodeActivity.class);
+        intent.putExtra("Device_ID", bindingDevice.getDeviceId());
+        startActivityForResult(intent, REQUEST_ZIP_CODE);
+    }
+
+    // Shown when the system will no longer ask for the permissions; it offers the app settings
+    // screen, where the user can still grant them.
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location permission is turned off for this app. Open the app settings to "
+                        + "allow it, then return here to pick a location.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // Some devices have no settings screen for this action; the hint toast
+                        // is shown instead.
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            Toast.makeText(getActivity(), PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mReturningFromSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
